On the top rank screen, a filter can end up on the wrong one of the two pages. A page index below zero in the intent or saved state sends the filter to the secret love page, although only flowers and secret love exist. If the screen is recreated while the user is on the other page, the intent's time and gender move to that page. A filter confirmed after the page has changed also goes to the wrong page. Out-of-range indices should become the nearest real page, and each filter should reach the page it was meant for.

The screen has two pages, index 0 for flowers and index 1 for secret love, and one field, mCurrentSel, answers three different questions. It says which page is showing, which page the intent's time and gender belong to, and which page a confirmed filter is for. In the ordinary flow the answers coincide, so one field is enough. I want to deal with the cases where they come apart, because then a filter silently goes to a page nobody asked to filter.

The first case is a bad index. _onCreate takes PARAM_TOPTYPE from the saved state or the intent and stores it unchecked. Every later decision is a comparison with 0, with everything else treated as secret love. That makes 2 behave like 1, which is harmless, but it also makes -1 behave like 1, which is not. A pager given a negative position most likely settles on its first page, so flowers would be on screen while the filter and the right button's text belong to secret love.

Take an intent with topType -1, time 2 and gender 1. Under the present lines mCurrentSel becomes -1, the test against 0 fails, and mSecretLoveTopView receives 2 and 1. With the index brought into range on arrival, -1 becomes 0, mFlowerTopView receives 2 and 1, and getCurrentFilter reads the flower view as well. The filter, the button and the page index then all agree.

I considered sending every unknown index to the flower page, since that is the default when the extra is missing. For an index above 1 this would change the outcome, because the present comparisons treat such a value as secret love. Limiting the value to the nearest end keeps that outcome and corrects only the negative side. It is also probably how the pager itself treats positions outside its range, so the two should not disagree.

The second case needs no bad input at all. The intent survives recreation, and so does the saved page index, which rightly wins for deciding what to show. But initComponent uses that same restored index to decide who gets the intent's time and gender. Suppose the intent names page 0 with time 2 and gender 1, the user moves to page 1, and the device is rotated. The saved index is 1, so the secret love view now gets 2 and 1, and the flower view, which the intent was about, gets nothing.

The cure is to remember the intent's page separately from the showing page. I read it on every creation, whether or not there is saved state, and let it alone choose the receiver of the two extras. In the rotation example mIntentSel is 0 and mCurrentSel is 1: the flower view gets 2 and 1 again, secret love keeps its own starting values, and the user still returns to secret love. On a first start the two fields are equal, so a valid intent is handled exactly as it is now.

One alternative is to skip the extras altogether when there is saved state. That would stop them reaching the wrong page, but the flower page would lose the filter it was opened with. Saving both pages' filters in the bundle would go further and also keep the user's own choices, yet it changes what is stored and is a feature rather than a correction. I leave the saved state as it is: only its value is checked when it is read back.

The third case is the dialog. rightBtnHandle prefills it from the current page's filter, and the answer comes back later as MSG_CLICKOK, at which point the handler looks at mCurrentSel again. Page changes arrive through the same handler as messages, so one can be processed after the dialog has opened, for instance when the button is tapped while a swipe is settling. The window is narrow, but the dialog would then show one page's values and write the result to the other.

So I note the page in mFilterSel at the moment the dialog is built, next to the call that reads the current filter, and the handler uses that when the answer arrives. If the dialog opens on page 0 and the index turns to 1 before the user confirms, the flower view now gets the filter instead of secret love. The call to setFilterBtnText stays on mCurrentSel, which is right, since the button describes the page being shown and not the one just edited.

I could instead put the page index into the message, but the dialog builds that message and its content belongs there. A field in the activity is enough as long as only one dialog is answered at a time, which is probably so because the dialog should cover the button. If two could be stacked, the newer one's page would win, and that is worth checking by hand with a quick double tap.

Two places in the program start this activity with an intent, and nothing they pass needs to change: the extra names, the defaults and the meaning of 0 and 1 are all kept. Apart from the dialog case, the one difference a user can notice with valid input is after recreation on the other page. The restored page no longer picks up the intent's filter, so its button may return to the plain filter text. The comment at the top of the class has to follow, since it says the page index decides which view gets a new filter.

Tests should pin down the index limits first: -1 gives 0, 0 and 1 stay as they are, and 2 gives 1, from the intent and from saved state alike. Then a recreation with intent page 0 and saved page 1 should show secret love while the flower view holds the intent's time and gender, and the mirrored pair should do the reverse. Last, opening the dialog on one page, delivering the other page's code to the handler and then confirming should alter only the first page's filter.

@@ -1,7 +1,9 @@
 /*
  * Shows two ranking pages, flowers and secret love, in a swipeable pager with a title indicator,
  * and lets the user filter the page now showing. The page index mCurrentSel comes from saved state
- * or the intent, and it decides which view gets a new filter and what the right button says. A
+ * or the intent, is brought into range there, and decides what the right button says. The intent's
+ * own filter goes to the page the intent names, and a filter confirmed in the dialog goes to the
+ * page the dialog was opened for, even if another page is showing by then. A
  * single handler, mhandl, takes both page changes from the indicator (codes 0 and 1) and confirmed
  * filters from RankFilterDialog. Unit and department picks that come back through onActivityResult
  * are passed on to the dialog that is open.
@@ -49,8 +51,24 @@
 	private RankFilterDialog mFilterDialog;
 	
 	/**
-	 * 0 is the flower page and 1 is the secret love page, matching their order in mListView and
-	 * mListTitle.
+	 * Page indices, matching the order of the views in mListView and of the titles in mListTitle.
+	 */
+	private static final int PAGE_FLOWER=0;
+	private static final int PAGE_SECRET_LOVE=1;
+	
+	/**
+	 * The page the intent names. Its time and gender extras belong to this page, even when a
+	 * recreated activity shows the other one.
+	 */
+	private int mIntentSel=PAGE_FLOWER;
+	
+	/**
+	 * The page the filter dialog was last opened for; a confirmed filter goes to this page.
+	 */
+	private int mFilterSel=PAGE_FLOWER;
+	
+	/**
+	 * The page now showing, always one of the page indices above.
 	 */
 	private int mCurrentSel=0;							//当前选中的
 	private int mScreenWidth=0;					    
@@ -63,14 +81,17 @@
 		
 		mScreenWidth=getWindowManager().getDefaultDisplay().getWidth();
 		
+		// Read on every creation, because the intent's filter extras are applied again each time.
+		mIntentSel=toValidPage(getIntent().getIntExtra(PARAM_TOPTYPE, PAGE_FLOWER));
+		
 		if(savedInstanceState != null)
 		{
 			// Restored state wins over the intent, so a recreated activity keeps the page the user
 			// was on.
-			mCurrentSel=savedInstanceState.getInt(PARAM_TOPTYPE);
+			mCurrentSel=toValidPage(savedInstanceState.getInt(PARAM_TOPTYPE));
 		}else
 		{
-			mCurrentSel=getIntent().getIntExtra(PARAM_TOPTYPE, 0);
+			mCurrentSel=mIntentSel;
 		}
 		
 		initComponent();
@@ -88,12 +109,12 @@
 		mFlowerTopView=new TopRankFlowerView(this,0,mScreenWidth);
 		mSecretLoveTopView=new TopRankHiddenLoveView(this,1,mScreenWidth);
 		
-		// The intent's time and gender are applied only to the page opened first; the other page
-		// keeps its own starting values.
+		// The intent's time and gender are applied only to the page the intent names, which after
+		// a restore need not be the page showing; the other page keeps its own starting values.
 		int timeSel=getIntent().getIntExtra(PARAM_TIME, 0);
 		int genderSel=getIntent().getIntExtra(PARAM_GENDER, 0);
 		
-		if(mCurrentSel==0)
+		if(mIntentSel==PAGE_FLOWER)
 		{
 			mFlowerTopView.setTimeSelect(timeSel);
 			mFlowerTopView.setGender(genderSel);
@@ -132,7 +153,10 @@
 	@Override
 	protected final void rightBtnHandle() {
 		// A fresh dialog is built on each click, prefilled with the current page's filter; the
-		// user's choice comes back to mhandl as MSG_CLICKOK.
+		// user's choice comes back to mhandl as MSG_CLICKOK. The page is remembered here, since a
+		// page change still on its way may be handled before the user confirms.
+		mFilterSel=mCurrentSel;
+		
 		mFilterDialog=new RankFilterDialog(this,mhandl);
 		mFilterDialog.setFilterValue(getCurrentFilter());
 		mFilterDialog.create();
@@ -150,7 +174,9 @@
 				newFilter=(RankFilterInfo)msg.obj;
 				if(newFilter!=null)
 				{
-					if(mCurrentSel==0)
+					// The filter belongs to the page the dialog was opened for, not to the page
+					// that happens to be showing now.
+					if(mFilterSel==PAGE_FLOWER)
 						mFlowerTopView.setFilter(newFilter);
 					else
 						mSecretLoveTopView.setFilter(newFilter);
@@ -202,9 +228,24 @@
 	}
 	
 	
+	/**
+	 * Brings a page index from the intent or saved state into range. An index below the first page
+	 * gives the first page, and one above the last page gives the last page.
+	 */
+	private int toValidPage(int page)
+	{
+		if(page<PAGE_FLOWER)
+			return PAGE_FLOWER;
+		
+		if(page>PAGE_SECRET_LOVE)
+			return PAGE_SECRET_LOVE;
+		
+		return page;
+	}
+	
 	private RankFilterInfo getCurrentFilter()
 	{
-		return (mCurrentSel==0?mFlowerTopView.getFilter():mSecretLoveTopView.getFilter());
+		return (mCurrentSel==PAGE_FLOWER?mFlowerTopView.getFilter():mSecretLoveTopView.getFilter());
 	}
 	
 	@Override
